A slide background's type and style index can be changed, but there is no direct way to put them back to their defaults or to ask whether they still are the defaults. Today a caller has to know the default values and pass them to the setters by hand. Slide backgrounds should offer a simple reset of these two settings and a check for whether either has been changed.

Background keeps its type and style index in a BackgroundState, which is created lazily. getType and getStyleIndex read from that state when getState().hasValue() is true. Otherwise they fall back to BackgroundState.DEFAULT. setType and setStyleIndex first call getState().notifyChange with the default value and the new value. They store the value only if state exists afterwards. So the default values live in one place, BackgroundState.DEFAULT, but nothing in the class exposes "go back to the defaults" or "is this still the default" as an operation. A caller such as an exporter checks getType() == -1 to decide whether to use the layout or master background, which suggests the default type means "not set here". That is probably true, but it is not something I rely on.

I want two small public members on Background. isDefault reports whether both getType and getStyleIndex equal the values held by BackgroundState.DEFAULT. resetToDefault sets both back to those values. I implement the reset by calling setType and setStyleIndex with BackgroundState.DEFAULT.getType() and BackgroundState.DEFAULT.getStyleIndex(). I do not write into getBackgroundState() directly. Going through the setters keeps the notifyChange call on every change, so whatever change tracking hangs off it sees the reset. It also respects the existing rule that a value is stored only when state exists after the notice. Writing straight into the state would skip the notice. It would also need state to exist, since getBackgroundState reads getState().getValue() without calling ensureState, and the reset has no reason to require that.

For edge cases, a background that never had state stays without state. notifyChange is handed equal old and new values, and the getters already return the defaults, so isDefault is true before and after. A background whose state is kept receives the default values through its setters, and isDefault is again true afterwards. The reset deliberately leaves the fill format, effect format and style color alone. Those objects are shared into the state by createState, and clearing them is a separate question. The Javadoc says so plainly. I do not add the members to IBackground, because that interface lives elsewhere. Callers holding a Background, as internal code already does through casts, can use them directly. Existing getters and setters are unchanged, so current callers behave as before.

For an example, take a background on which setType((byte)1) and setStyleIndex(3) were called. Today getType returns 1 and getStyleIndex returns 3. Restoring them requires the caller to fetch BackgroundState.DEFAULT's values and call both setters itself. With the new members, isDefault returns false at first. After resetToDefault, getType returns BackgroundState.DEFAULT.getType() and getStyleIndex returns BackgroundState.DEFAULT.getStyleIndex(), and isDefault returns true.

A test should pin down four things. A fresh background reports isDefault as true. Changing only the type, or only the style index, makes it false. resetToDefault brings both getters back to the DEFAULT values. A fill type set before the reset is still there afterwards.

@@ -133,6 +133,16 @@
         return (getState().hasValue() ? getBackgroundState() : BackgroundState.DEFAULT).getType();
     }
 
+    /**
+     *  Determines whether the type and the style index still have their default values.
+     * 
+     *  @return True if neither the type nor the style index differs from the default.
+    */
+    public final boolean isDefault() {
+        return getType() == BackgroundState.DEFAULT.getType()
+                && getStyleIndex() == BackgroundState.DEFAULT.getStyleIndex();
+    }
+
     @Override
     Object createState() {
         // The state shares the format, style and custom data instances held by this object.
@@ -175,6 +185,16 @@
                 getBackgroundState().setType(value);
     }
 
+    /**
+     *  Restores the type and the style index to their default values.
+     *  The fill format, effect format and style color are left as they are.
+    */
+    public final void resetToDefault() {
+        // Go through the setters so every change is still announced via notifyChange.
+        setType(BackgroundState.DEFAULT.getType());
+        setStyleIndex(BackgroundState.DEFAULT.getStyleIndex());
+    }
+
     final BaseSlide getBaseSlide() {
         return baseSlide;
     }
